Every time a screen changes its title, the title text and bar background snap back to the standard colors, so a differently colored screen must recolor itself after each title change. Let a screen choose both colors once and have them persist; screens that choose nothing must look as they do today.

setTitle does two jobs. Besides taking the new title, it sets the text color to R.color.light_black and the bar background to R.color.color_white on every call. Its own comment says that this overrides any earlier setTitleBarColor. So a screen with its own palette has no lasting way to state it: it has to repeat its coloring after each title change, and one forgotten repeat gives a white bar.

I want the chosen colors remembered and used by setTitle in place of the two resources. Simply dropping the reset would be shorter, but subclasses may rely on setTitle to restore the standard look after a temporary setTitleBarColor, so that behavior has to stay. Making setTitleBarColor itself remember its argument has the same flaw, because it would silently change what existing callers get from the next setTitle. A separate method, setDefaultTitleColors, is opt-in. It takes both colors together, since a dark bar with the standard text color would probably be hard to read. I hold them as Integer with null for "not chosen", because every int is a possible color: 0 is transparent and -1 is opaque white, so neither can serve as a marker.

Take a screen that calls setTitleBarColor(0xFF336699) and then setTitle("Orders"). It ends with color_white behind light_black text, and that stays true when no defaults are chosen. If it first calls setDefaultTitleColors(0xFFFFFFFF, 0xFF336699), the same setTitle("Orders") gives white text on 0xFF336699, and so does every later title. A one-off setTitleBarColor is still overridden by the next setTitle, only now with the chosen color.

The class comment says the styling helpers need setContentView first, but a subclass may well want to pick its palette earlier. The new method therefore only stores the colors while layout is null, and they show at the next setTitle; once layout exists it also applies them at once. The class comment speaks of fixed colors, so it needs to mention the choice. A test should pin down the standard colors with nothing chosen, chosen colors surviving two setTitle calls, the call made before setContentView, and 0 and -1 being honored as real colors.

@@ -3,8 +3,9 @@
  * forwards clicks on its left, right and title views to HandleTitleBarEvent. Its abstract callback
  * takes BaseActivity.TitleBar values, so subclasses switch on that enum; only LEFT, RIGHT and
  * TITLE are sent. On API 23 and above onCreate asks for dark status-bar icons and lets content
- * draw behind the status bar. setTitle also resets the title bar to fixed colors and shrinks long
- * titles. The styling helpers read layout and so need setContentView first.
+ * draw behind the status bar. setTitle also resets the title bar to fixed colors, or to those given
+ * to setDefaultTitleColors, and shrinks long titles. The styling helpers read layout and so need
+ * setContentView first; only setDefaultTitleColors may be called earlier.
  */
 package com.syremex.and.travel.activity.base;
 
@@ -94,12 +95,28 @@
 		setClickListener(new View[] { layout.leftBtn, layout.rightBtn, layout.title });
 	}
 
+	/** setTitle 使用的文字颜色和背景颜色，null 表示使用标准颜色 */
+	private Integer mTitleTextColor, mTitleBarColor;
+
+	/**
+	 * 设置 setTitle 使用的标题文字颜色和 TitleBar 背景颜色
+	 */
+	public void setDefaultTitleColors(int textColor, int barColor) {
+		mTitleTextColor = textColor;
+		mTitleBarColor = barColor;
+		// Before setContentView the colors are only remembered for the next setTitle.
+		if (layout != null) {
+			layout.title.setTextColor(textColor);
+			setTitleBarColor(barColor);
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Every call resets the title text color and the bar background, overriding any earlier
-		// setTitleBarColor.
-		layout.title.setTextColor(getResources().getColor(R.color.light_black));
-		setTitleBarColor(getResources().getColor(R.color.color_white));
+		// setTitleBarColor; colors given to setDefaultTitleColors replace the standard ones.
+		layout.title.setTextColor(mTitleTextColor != null ? mTitleTextColor : getResources().getColor(R.color.light_black));
+		setTitleBarColor(mTitleBarColor != null ? mTitleBarColor : getResources().getColor(R.color.color_white));
 		//如果标题过长，设置标题字号小一点
 		if (title.length() > 12){
 			// For example, a 13-character title gets 8sp text; the size is not restored when a
